When a connected dApp gives its address without a scheme, such as "dapp.example/swap", the sign request we build carries an empty host, even though the name is right there in the text. The request then cannot say which site is asking for a signature. We want the host filled in for such bare addresses, with or without a port, for both message and contract requests. Addresses that already yield a host must keep exactly the one they give today, and text that does not look like a dotted site name should still give an empty host.

The dApp part of a sign request is a ChatItem holding the session topic, the app name, a host and an optional verdict. The host comes from running the session's app URL through Uri.parse and asking for getHost. When that returns null, the code substitutes an empty string, and the comment beside it says so openly: a URL with no authority part, such as a bare relative string, ends up with an empty host.

The trouble is that a bare string is often a perfectly good site address. The url field is probably filled from metadata the dApp supplies about itself, so nothing in these lines guarantees that it starts with a scheme. For "dapp.example/swap" the platform parser sees only a relative path, getHost returns null, and the ChatItem gets "". The information is present and simply dropped, which is a pity in the one field that says where the request comes from.

A port makes it slightly odder. In "dapp.example:8443" the parser takes everything before the colon as the scheme and the digits as an opaque remainder, so getHost is null again. Any fix that only looks at the path component would miss this form, since an opaque Uri has no path. That pushes me towards working on the original text once the platform parser has given up.

The tempting shortcut is to put "https://" in front of the string and parse again. I don't want that, because it accepts far too much. "about:blank" would become an address with a non-empty host, and a phrase such as "My App" would turn into a host with a space in it. An empty host is better than an invented one, so the fallback should recognise a narrow shape and refuse everything else.

The shape I settle on is two or more labels of ASCII letters, digits and hyphens joined by dots, then optionally a colon with digits, then optionally a slash, question mark or hash followed by anything. The whole string has to match, and only the dotted name is taken as the host. The labels exclude the dot that separates them, so there is only one way to split a name and the match stays cheap even on a long string. The compiled pattern is immutable, so a static constant is fine.

Working two inputs through: for "dapp.example/swap", the present lines get null from getHost and store ""; the new lines get the same null, match the text and store "dapp.example". For "https://dapp.example/swap", the present lines store "dapp.example", and the new lines return that same value from the first check without ever consulting the pattern. "dapp.example:8443" goes from "" to "dapp.example", with the port left out, just as getHost leaves it out for a full URL.

The order of those checks matters. The fallback runs only when getHost is null, so any address that produces a host today keeps it character for character, including its letter case. If the parser returns an empty string rather than null, that empty string is also passed through as it is now. A null url still goes straight into Uri.parse first, so whatever that does today it keeps doing.

Several inputs deliberately remain blank. "/swap" has no name before the slash, "about:blank" has no dot and no numeric port, and "localhost:3000" has a single label. The last is arguably a real host, but accepting single words would let any one-word string through, and I prefer the stricter rule. Names with non-ASCII letters and no scheme also stay blank. The opposite cost is that a lone file name like "index.html" has the same shape as a site name and would be reported as one; for a field meant to hold the dApp's own address I consider that acceptable.

The same parsing sequence exists twice: once in buildRequest, which serves the message kinds, and once in the contract path, which assembles its own ChatItem just before returning. Fixing only one would leave a dApp with a host on its message requests and none on its contract requests. I could paste the fallback into both, but the two copies already differ in local variable names and in how they supply the null verdict, and a rule like this one should live in a single place. So both paths go through one private helper that builds the ChatItem, and that helper relies on another that settles the host.

Moving the assembly makes the Verdict local declared ahead of the ContractPayload check pointless. It is always null and serves only as the other arm of the conditional in the contract path, so it goes away, and the shared helper writes null directly. The verdict rule itself is unchanged: a session with a risk level goes through toFeeKind, and one without keeps a null verdict. The recovered host has no influence on it. The class comment lists what the main members do, so it should mention the two new steps.

Nothing changes in how callers reach this code. VariantHolder calls buildSignRequest with five arguments and takes a SignRequest back, and that signature stays as it is. What a caller can notice is a non-empty host in the ChatItem where there used to be an empty one. Code that treats an empty host as a signal of its own would see fewer of them; I think that is unlikely, but it still has to be checked where ChatItem is read.

Tests should pin the host through both routes, a message request and a contract request, using the same session so that any divergence shows. The useful table is a full URL, a bare name, a bare name with a path, one with a port, one with a query, and then "/swap", "about:blank", "localhost:3000" and the empty string all giving "". One case with a mixed-case full URL guards the unchanged path, and a pair with and without a risk level confirms the verdict. They need the real Uri behaviour, so they should run against the Android implementation, not a stub.

@@ -3,7 +3,8 @@
  * byte, and holds several static helpers. Its main job turns a session signing request into a
  * SignRequest. buildSignRequest dispatches on the SessionData2 subtype, buildRequestForType maps
  * WalletMessageType to ConfirmMessageKind, buildRequest assembles account config, message and dApp
- * details, and toFeeKind turns the session risk into a Verdict. Other members build JVM
+ * details, buildDappDetails describes the requesting dApp, resolveHost finds the host in its
+ * address, and toFeeKind turns the session risk into a Verdict. Other members build JVM
  * constructor descriptors and qualified-name sets, add a phase ahead of the HTTP receive phase,
  * create flexible types and return fixed values. getFlagValue is the only instance method that
  * reads tag.
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import com.ionspin.kotlin.bignum.integer.BigInteger;
@@ -47,6 +50,12 @@
     public static final TagValue tagTwentyEight = new TagValue((byte) 28);
     public static final TagValue tagTwentyNine = new TagValue((byte) 29);
     public static TagValue lastInstance;
+    /**
+     * Matches an address written without a scheme: a dotted name, then an optional port, then an
+     * optional path, query or fragment. Group 1 is the dotted name. Single words do not match.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("([A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+)(?::\\d+)?(?:[/?#].*)?");
     public final byte tag;
 
     /**
@@ -110,20 +119,7 @@
         String baseUrl = coinNetwork.getBaseUrl();
         AccountConfig accountConfig = new AccountConfig(baseUrl, str3, null, null, false, 28);
         ViewModelTypeF responseHandlerF = new ViewModelTypeF(str2, messageKind);
-        String str4 = wcSession.topic;
-        WcAppData wcAppData = wcSession.appData;
-        Uri parse = Uri.parse(wcAppData.url);
-        parse.getClass();
-        String host = parse.getHost();
-        // getHost returns null when the URL has no authority part, such as a bare relative string;
-        // an empty host is used then, so ChatItem always gets a non-null host.
-        if (host == null) {
-            host = "";
-        }
-        String str5 = wcAppData.name;
-        RiskLevel riskLevel = wcSession.risk;
-        // The verdict stays null when the session has no risk level.
-        ChatItem chatItem = new ChatItem(str, str4, str5, host, riskLevel != null ? toFeeKind(riskLevel) : null);
+        ChatItem chatItem = buildDappDetails(str, wcSession);
         return new SignRequest(accountConfig, responseHandlerF, signingMode, chatItem, null, null, 48);
     }
 
@@ -176,6 +172,36 @@
         return Verdict.Valid;
     }
 
+    /**
+     * Describes the dApp behind a request by session topic, app name, host and risk verdict. The
+     * verdict stays null when the session has no risk level.
+     */
+    private static ChatItem buildDappDetails(String str, WcSession wcSession) {
+        WcAppData wcAppData = wcSession.appData;
+        String host = resolveHost(wcAppData.url);
+        RiskLevel riskLevel = wcSession.risk;
+        Verdict verdict = riskLevel != null ? toFeeKind(riskLevel) : null;
+        return new ChatItem(str, wcSession.topic, wcAppData.name, host, verdict);
+    }
+
+    /**
+     * Returns the host of a dApp address, never null. A host found by Uri is returned unchanged.
+     * Otherwise a bare address such as "dapp.example/swap" or "dapp.example:8443" gives
+     * "dapp.example", and anything else, such as "/swap" or "about:blank", gives an empty string.
+     */
+    private static String resolveHost(String url) {
+        Uri parse = Uri.parse(url);
+        parse.getClass();
+        String host = parse.getHost();
+        if (host != null) {
+            return host;
+        }
+        // getHost returns null when the URL has no authority part. The original text is matched
+        // here because Uri reads the name before a port as a scheme, which leaves no path.
+        Matcher matcher = BARE_ADDRESS.matcher(url);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
     @Override
     public void installBeforeReceiveHandler(HttpClient httpClientConfig, SuspendLambda function3) {
         try {
@@ -306,7 +332,6 @@
         coinNetwork.getClass();
         wcSession.getClass();
         sessionData2.getClass();
-        Verdict verdict = null;
         if (sessionData2 instanceof ContractPayload) {
             ContractPayload contractPayload = (ContractPayload) sessionData2;
             // The gas bytes are parsed into a big integer and narrowed to a long for the account
@@ -418,19 +443,7 @@
                     Operation2 createContractCall2 = PerpsHelper.createContractCall(parse2, coinNetwork, str7, str8);
                     payload = new ViewModelTypeE(createContractCall2);
                 }
-                String str13 = wcSession.topic;
-                WcAppData wcAppData = wcSession.appData;
-                Uri parse3 = Uri.parse(wcAppData.url);
-                parse3.getClass();
-                String host = parse3.getHost();
-                if (host == null) {
-                    host = "";
-                }
-                String str14 = wcAppData.name;
-                RiskLevel riskLevel = wcSession.risk;
-                // The verdict stays null when the session has no risk level.
-                Verdict verdict2 = riskLevel != null ? toFeeKind(riskLevel) : verdict;
-                ChatItem chatItem = new ChatItem(str, str13, str14, host, verdict2);
+                ChatItem chatItem = buildDappDetails(str, wcSession);
                 return new SignRequest(accountConfig, payload, signingMode, chatItem, null, null, 48);
             }
             // Without a target address no request can be built, so only a warning is logged.
